Callbacks that parse into a generic Type, such as a list of records, always show the progress dialog with the default text. Only the Class-based constructors let a caller turn the dialog off or give it its own message. Type-based requests should have the same choice.

BaseCallback has three constructors. The two that take a Class<T> accept isShowProgress, and one of them also accepts a toastMessage. The one that takes a Type sets only type and context. Its own comment says it leaves isShowProgress at true and toastMessage null. So every Type-based request runs onStart with the dialog showing "加载中...", and a caller cannot change that. This matters because Type is the only way to parse generic shapes such as List<Foo>. Those requests might be background refreshes or paged loads where a blocking dialog is unwanted. They might also need a more specific message, and today there is no way to give one.

My plan is a Type constructor that mirrors the four-argument Class constructor: context, type, isShowProgress and toastMessage. The existing two-argument Type constructor then delegates to it with true and null, so its behaviour stays as it is. I prefer this to adding setters. The fields are only read in onStart and the dismiss paths, so fixing them at construction matches how the Class constructors work. It also avoids a mutable callback whose settings could change between onStart and onFinish. Overload resolution stays safe. A Class<T> argument is more specific than Type, so existing calls like new BaseCallback<NDuiHuanJiLu>(mContext, NDuiHuanJiLu.class, true) still bind to the Class constructors. In the delegating call, the Type-typed argument selects the new constructor unambiguously.

Here is an example. Today new BaseCallback<List<X>>(ctx, listType) opens "加载中..." in onStart and dismisses it in onFinish. With the new constructor, (ctx, listType, false, null) opens nothing, and onFinish skips the dismiss because isShowProgress is false. (ctx, listType, true, "同步中") shows that text instead. A null message still falls back to the default, because onStart checks toastMessage != null. convertResponse is unaffected, since only type is set and clazz stays null.

The class header comment should say that both constructor families offer these options. The comment on the two-argument Type constructor stays true. A test should check three things: the two-argument Type constructor still shows the default dialog, false suppresses both the show and the dismiss, and a Class argument still resolves to the Class constructors.

@@ -1,7 +1,8 @@
 /*
  * Base OkGo callback that shows a ProgressDG while a request runs and parses the response body
  * with Gson. onStart opens the dialog when progress is enabled, using the given message or a
- * default one. onCacheSuccess, onError and onFinish dismiss it, so they rely on onStart having run
+ * default one; the Class and the Type constructors both let the caller turn it off or set the
+ * message. onCacheSuccess, onError and onFinish dismiss it, so they rely on onStart having run
  * first. convertResponse builds the object handed to onSuccess, reading the body as either the
  * Type or the Class given to the constructor.
  */
@@ -48,8 +49,18 @@
      * constructor show the dialog with the default message.
      */
     public BaseCallback(Context context, Type type) {
+        this(context, type, true, null);
+    }
+
+    /**
+     * Parses the body as the given Type, like the constructor above, but lets the caller turn the
+     * progress dialog off or give it its own message; a null toastMessage keeps the default one.
+     */
+    public BaseCallback(Context context, Type type, boolean isShowProgress, String toastMessage) {
         this.type = type;
         this.context=context;
+        this.isShowProgress = isShowProgress;
+        this.toastMessage=toastMessage;
     }
 
     @Override
